The confirm and cancel handling in the notification prompt repeats the same closing steps in each handler. Both handlers also sit apart from the activity they act on and take a view that neither uses. Simplify this so that the closing behaviour is stated once and the handlers read as part of the activity. Reports, their order, the settings redirect and the fade must stay as they are.

The two click handlers, onConfirmClick and onCancelClick, live in a private companion object, so they have no activity of their own. Each listener in onCreate therefore passes `this` and the clicked view. The handlers use the activity only to call finish and overridePendingTransition on it, and they never read the view. Both handlers also end with the same two calls, finish followed by overridePendingTransition with push_fade_in and push_fade_out. The comment explaining why that order matters appears only in the confirm handler, so someone changing the cancel path could reorder the calls without seeing the reason.

I want the handlers to be private methods of the activity, with the closing pair in one private method that both call. I could leave everything in the companion and extract only a closing function there, but it would need the activity as a parameter as well, and the awkward signatures would remain. A single handler that takes a flag for confirm or cancel would also remove the repetition. However, the two paths report different things, and a branch on a flag would hide that difference, which the existing doc comment deliberately points out. Two short methods keep it plain.

The sequence of calls has to survive exactly. On a confirm click, the present code reports PopupAction.CONFIRM, then PopupEvent.POPUP_CONFIRM, opens the notification settings, finishes the activity and sets the fade. The new confirm method makes the same first three calls and then closes, which runs finish and the transition in the same order. On a cancel click, the present code reports PopupAction.CANCEL and then finishes with the fade. The new cancel method does the same, with no popup event and no settings call. The ordering comment moves into the shared closing method, where it covers both buttons.

With the view parameter gone, the listener lambdas need no named argument, because a Kotlin lambda for a one-parameter listener can simply ignore it. The handlers are the only code that needs the View type by name, so its import goes too. The companion object holds nothing but these two functions, so it disappears with them. It is private, so no other class can depend on it. PushService starts this activity through an Intent built from its class, and that keeps working because the class name and its lifecycle entry point are unchanged. The base class probably declares no methods that clash with the new member names, but compiling will settle that.

A test should pin down each button separately. For confirm, it should check the action, the event and the settings call in that order, and then that the activity is finishing. For cancel, it should check that only the action is reported, that settings are not opened and that the activity is finishing. Both cases should also check that the pending transition uses the two fade resources, since that is the behaviour the two paths now share.

@@ -6,7 +6,6 @@
 package com.bytedance.ttgame.module.push
 
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.bytedance.ttgame.library.module_manager.ModuleManager
@@ -25,8 +24,8 @@
         setContentView(R.layout.notification_permission_alert_dialog)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        this.findViewById<TextView>(R.id.btn_confirm).setOnClickListener { view -> onConfirmClick(this, view) }
-        this.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { view -> onCancelClick(this, view) }
+        this.findViewById<TextView>(R.id.btn_confirm).setOnClickListener { onConfirmClick() }
+        this.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { onCancelClick() }
         // Runs on every onCreate, so a recreated activity reports the scene again.
         PushStatsReporter.reportPushScene(PushScene.CUSTOM_NON_FIRST_RUN)
     }
@@ -48,24 +47,24 @@
         return 0
     }
 
-    private companion object {
+    /**
+     * Confirm reports both a popup action and a popup event; cancel reports only the action.
+     */
+    private fun onConfirmClick() {
+        PushStatsReporter.reportPopupAction(PopupAction.CONFIRM)
+        PushStatsReporter.reportPopupEvent(PopupEvent.POPUP_CONFIRM)
+        PushNotificationHelper.openNotificationSettings()
+        closeWithFade()
+    }
 
-        /**
-         * Confirm reports both a popup action and a popup event; cancel reports only the action.
-         */
-        private fun onConfirmClick(activity: NotificationAlertDialogActivity, view: View) {
-            PushStatsReporter.reportPopupAction(PopupAction.CONFIRM)
-            PushStatsReporter.reportPopupEvent(PopupEvent.POPUP_CONFIRM)
-            PushNotificationHelper.openNotificationSettings()
-            activity.finish()
-            // Set after finish so the closing activity uses the fade animations.
-            activity.overridePendingTransition(R.anim.push_fade_in, R.anim.push_fade_out)
-        }
+    private fun onCancelClick() {
+        PushStatsReporter.reportPopupAction(PopupAction.CANCEL)
+        closeWithFade()
+    }
 
-        private fun onCancelClick(activity: NotificationAlertDialogActivity, view: View) {
-            PushStatsReporter.reportPopupAction(PopupAction.CANCEL)
-            activity.finish()
-            activity.overridePendingTransition(R.anim.push_fade_in, R.anim.push_fade_out)
-        }
+    private fun closeWithFade() {
+        finish()
+        // Set after finish so the closing activity uses the fade animations.
+        overridePendingTransition(R.anim.push_fade_in, R.anim.push_fade_out)
     }
 }
